The comment screen is only fully set up if its first photo load succeeds. If that load fails, a later refresh brings the comments in, but the length check, swipe deletion, page view and keyboard never start. When it succeeds, it erases anything already in the comment box. Please make the box and swiping work from the start, and do the rest on whichever load succeeds first. Unsent text must survive loading and posting, and a comment must not be posted twice by tapping again. Swiping should follow the photo as currently loaded, and commenters should be able to swipe away their own comments.

The root of the problem is that `init` does too much and has only one caller on the loading path. It records the page view, attaches the text watcher, builds the swipe helper and opens the keyboard, and it runs only from the success callback that `onAfterCreateView` passes to the first `fetch`. If that one request fails, nothing calls `init` again. The same `fetch` also runs after posts, after deletions and on pull-to-refresh, so comments can appear on a screen where the watcher and the swipe helper were never attached.

Most of that work does not need a photo at all. The watcher looks only at the text, and the swipe helper can ask the model for the current photo at the moment of a swipe. Only the page view needs the record, because it is keyed by `photo.id`. The keyboard does not need the record either, but today it opens once the photo is there, and I see no reason to move it earlier. So I split the setup: the box and the swipe helper are prepared during view creation, while `init` keeps the page view and the keyboard.

For the part that stays in `init`, I want the first successful load to trigger it, whichever load that is. The place that every load passes through is the success branch of `fetch`, right after the model has been updated. A flag there makes `init` run once. The alternative is to wrap the callback in `refreshList` as well, but then each new caller of `fetch` has to remember the same step. Calls without a callback, such as the one after a successful post, would still miss it.

The flag has to belong to the view and not to the fragment. A fragment instance can have its view destroyed and created again, and today every view creation that loads successfully runs `init`. I therefore reset the flag in `onAfterCreateView`, so a recreated view still gets its page view and keyboard. `init` keeps its name and its signature in case something else in the module calls it.

The initial `fetch` still needs a callback object, even though its `success` has nothing left to do. The failure branch of `fetch` forwards errors only through `callback?.notifyFailure(error)`, and the object passed today does not override `failure`, so it relies on whatever `ResultCallback` does by default. Passing no callback would silently drop that handling. I keep the object with an empty `success` and say why in a comment.

Lost text comes from the last step of the watcher setup, which sets the box to an empty string so that `onTextChanged` fires and turns the button off. Suppose the user types "Nice" while the photo is still loading. Under the present lines, the load finishes, `init` runs, and the four characters are gone. The same happens to text that Android restores into the box after the view is recreated. With the new lines, the watcher is attached at view creation and the button state is computed from whatever the box holds. "Nice" stays, and the button is on, because 4 lies between 1 and 140.

I separate the button state from the toast. Today `disableSendButton` does both, steered by a boolean, and the limits are written once in the watcher and again in the click listener. I replace it with one function that derives the state from the box and from whether a request is running, and another that only shows the toast. At 141 characters the watcher still shows the toast and turns the button off, and deleting back to 140 turns it on again. The limit of 140 becomes a single constant, so the three checks cannot drift apart.

Nothing in the present click listener stops a second tap while `PhotoAddComment` is under way. The text stays in the box until `success`, so a second tap before then passes both length checks and sends the same comment again. I add a flag that is set just before the call and cleared in `finished`, which the delete call in this fragment already uses in the same chain. The listener checks the flag itself and does not rely only on the button looking disabled. The flag is also reset at view creation, so a request whose callbacks never arrive cannot lock the next view.

Posting has a smaller version of the lost-text problem. The success handler clears the box whatever it holds at that point. If the user sends "Nice" and types on to "Nice photo" before the response arrives, the longer text is erased. I compare the box with the text that was sent, and I clear it and hide the keyboard only when they are equal. The event and the reload happen in both cases. I considered disabling the box during the request, but that would interrupt typing to solve a problem that one comparison avoids.

Swipe deletion uses two different photos. `swipeEnable` judges row 0 by the memo of the `photo` captured when `init` ran, while `onSwiped` reads the memo from `originModel`. Take a photo whose memo is empty at first and filled in at a later load. For the owner, `swipeEnable(0)` still returns true, then `onSwiped(0)` sees the memo and returns without calling `recoverSwipedItem`, so the memo row is probably left slid aside. In the opposite case, where the memo is emptied later, row 0 is a real comment that cannot be swiped at all.

The row order is also written down twice, once in `addExpandedItems` and once as offset arithmetic in `onSwiped`. I move it into one function that returns the rows for a record. The list model adds those rows, and a lookup by position returns a comment or null. With a memo and comments [a, b, c], the present code turns row 2 into index 1 of [c, b, a], which is b. The new lookup takes index 2 of [record, c, b, a], which is also b, while row 0 is the record and yields null. A position past the end yields null as well, where the present indexing throws.

With that lookup, `swipeEnable` becomes a question about the comment in the row, and `deleteEnabled` already answers it. It is true for the photo owner and for the comment's author, and `AbstractCommentHolder` already consults it for a comment row. Today's swipe rule accepts only the owner, so an author is probably offered deletion in the row but cannot swipe it. Sharing the rule lets authors swipe their own comments and keeps the two from diverging. While no photo is loaded, the lookup returns null and swiping is refused, as now.

If `onSwiped` still meets a position without a comment, for example because a reload lands during the gesture, it now slides the row back and does not just return. That calls `recoverSwipedItem` directly from the swipe handler and not from a dialog callback, so it still has to be checked that `SwipeHelper` accepts this. Rebuilding the small row list on each query costs little, and a cached copy would need invalidating on every load. The explicit `BufferType` goes away together with the clearing call, and so does the `TextView` import.

Tests should pin down a failed first load followed by a successful refresh: the page view is recorded once, a further refresh does not record it again, and the length check works before either load ends. For the box, text entered before the load must survive it, two quick taps must produce one request, and text changed during a request must remain. For swiping, row 2 must give b with a memo and a without one. The memo row must be refused even when the memo first appears after a reload. An author who does not own the photo must be able to swipe only their own comment.

@@ -3,8 +3,9 @@
  * delete comments by swiping rows left. OriginModel holds the single Photo loaded through
  * PhotoCache. exModel turns it into rows: the photo record when its memo is non-empty, then the
  * comments in reverse order, each drawn by the holder registered in registerViewHolder.
- * onAfterCreateView wires the send button and runs the first fetch, and that fetch's success calls
- * init to set up the text watcher, swipe deletion and the optional keyboard. Every successful add
+ * onAfterCreateView sets up the comment box and swipe deletion without waiting for the photo, then
+ * runs the first fetch. The first fetch that succeeds for the current view, be it the initial one
+ * or a later refresh, calls init for the page view and the optional keyboard. Every successful add
  * or delete runs fetch again, which rebuilds the rows.
  */
 package jp.pelvofen.app.fragment.design
@@ -14,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -60,6 +60,16 @@
      */
     private val photoId by lazy { safeArguments.getInt("photo_id") }
 
+    /**
+     * True once init has run for the current view; onAfterCreateView resets it for each new view.
+     */
+    private var firstPhotoHandled = false
+
+    /**
+     * True from the tap that sends a comment until that request finishes.
+     */
+    private var commentSending = false
+
     private val originModel by lazy {
         OriginModel()
     }
@@ -70,11 +80,7 @@
         object : ExpandedListModel<Any, Photo>(originModel, handlerToAudible) {
 
             override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: Photo) {
-                originItem.value.run {
-                    if (memo.isNotEmpty()) adder.add(originItem.value)
-
-                    comments.reversed().forEach { adder.add(it) }
-                }
+                rowsOf(originItem.value).forEach { adder.add(it) }
             }
         }
     }
@@ -110,6 +116,12 @@
                             add(response)
                             notifyUpdate()
                         }
+                        // Any fetch can be the first to succeed for this view, so init is called
+                        // from here and not from the callback of one particular fetch.
+                        if (!firstPhotoHandled) {
+                            firstPhotoHandled = true
+                            this@DesignCommentFragment.init(response.value)
+                        }
                         // The caller's callback runs only after the model is updated, so it sees
                         // the new rows.
                         callback?.notifySuccess(response)
@@ -128,68 +140,11 @@
     }
 
     /**
-     * Runs once, from the first successful fetch in onAfterCreateView; later fetches do not call
-     * it again. It records a page view keyed by the photo id.
+     * Runs once for each view, from the first fetch that succeeds, whoever started it. It records
+     * a page view keyed by the photo id and opens the keyboard when the arguments ask for it.
      */
     internal fun init(photo: ServicesPhotosRecordPhotoRecord) {
         PVManager.instance().put(PV("id.design.comment?id=${photo.id}"))
-
-        binding.etComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Over 140 characters disables sending and shows a toast; empty text disables it
-            // silently. For example, 141 characters gives the toast, and deleting back to 140
-            // enables the button again.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text?.toString()?.let {
-                    when {
-                        it.length > 140 -> disableSendButton(true)
-                        it.isEmpty() -> disableSendButton(false)
-                        else -> binding.btnComment.apply(true)
-                    }
-                }
-            }
-        })
-
-        // Setting empty text after the watcher is attached fires onTextChanged, so the send button
-        // starts disabled.
-        binding.etComment.setText("", TextView.BufferType.NORMAL)
-
-        val swipeHelper = object : SwipeHelper(recyclerView, 0, ItemTouchHelper.LEFT) {
-            override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?) {}
-
-            // Maps a row back to a comment. With a memo and comments [a, b, c], swiping row 2
-            // gives offset 1 and reversed list [c, b, a], so index 1 deletes b.
-            override fun onSwiped(position: Int) {
-                val current = originModel.firstOrNull()?.value ?: return
-                // Row 0 with a memo is the record row, not a comment, so nothing is deleted.
-                if (position == 0 && current.memo.isNotEmpty()) return
-
-                // With a memo, comments start at row 1, and rows list the comments in reverse.
-                val offset = if (current.memo.isNotEmpty()) 1 else 0
-
-                showDeleteDialog(current.comments.reversed()[position - offset].id) {
-                    // Passed as the dismiss callback, so the swiped row is restored whichever
-                    // button closes the dialog.
-                    recoverSwipedItem(position)
-                }
-            }
-
-            // Swiping is allowed only when the logged-in user owns the photo, and never for row 0
-            // when the photo passed to init has a memo. Swiping is refused until the model holds a
-            // photo.
-            override fun swipeEnable(position: Int): Boolean {
-                val photoUserId = originModel.firstOrNull()?.value?.user?.id ?: return false
-
-                val offset = if(position == 0 && photo.memo.isNotEmpty()) 1 else 0
-
-                return (prefs.loggedUserId == photo.user.id || prefs.loggedUserId == photoUserId)
-                        && offset == 0
-            }
-        }
-
-        ItemTouchHelper(swipeHelper).attachToRecyclerView(recyclerView)
 
         // EXTRA_SHOW_KEYBOARD comes from arguments(); when it is true the comment box gets focus
         // and the keyboard opens.
@@ -203,18 +158,103 @@
     }
 
     /**
-     * Only the over-length case passes true, so empty text never shows the toast.
-     */
-    private fun disableSendButton(errorMessageEnabled: Boolean) {
-        if (errorMessageEnabled) AppToast.instance().show(
+     * Needs no photo, so it runs as soon as the view exists. Text that is already in the box is
+     * kept.
+     */
+    private fun setUpCommentBox() {
+        binding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            // Over-length text shows a toast and disables sending; empty text disables it silently.
+            // For example, 141 characters gives the toast, and deleting back to 140 enables the
+            // button again.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if ((text?.length ?: 0) > MAX_COMMENT_LENGTH) showLengthError()
+                updateSendButton()
+            }
+        })
+
+        // The watcher reports only changes, so the state for the present text is set here.
+        updateSendButton()
+    }
+
+    /**
+     * Needs no photo either: each swipe asks for the comment that its row shows at that moment.
+     */
+    private fun setUpSwipeDeletion() {
+        val swipeHelper = object : SwipeHelper(recyclerView, 0, ItemTouchHelper.LEFT) {
+            override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?) {}
+
+            override fun onSwiped(position: Int) {
+                val comment = commentAt(position)
+                // The rows may have changed during the gesture; without a comment there is nothing
+                // to delete, so the row only slides back.
+                if (comment == null) {
+                    recoverSwipedItem(position)
+                    return
+                }
+
+                showDeleteDialog(comment.id) {
+                    // Passed as the dismiss callback, so the swiped row is restored whichever
+                    // button closes the dialog.
+                    recoverSwipedItem(position)
+                }
+            }
+
+            // Only comment rows can be swiped, and only by a user who may delete that comment.
+            // Swiping is refused until the model holds a photo.
+            override fun swipeEnable(position: Int): Boolean {
+                val comment = commentAt(position) ?: return false
+
+                return deleteEnabled(comment)
+            }
+        }
+
+        ItemTouchHelper(swipeHelper).attachToRecyclerView(recyclerView)
+
+    }
+
+    /**
+     * The button is on only for text of an allowed length, and never while a comment is being sent.
+     */
+    private fun updateSendButton() {
+        val length = binding.etComment.text.toString().length
+
+        binding.btnComment.apply(!commentSending && length in 1..MAX_COMMENT_LENGTH)
+    }
+
+    private fun showLengthError() {
+        AppToast.instance().show(
             getString(R.string.msg_comment_length_max140)
         )
-
-        binding.btnComment.apply(false)
-    }
-
-    /**
-     * True for the photo owner or the comment's author; false while no photo is loaded.
+    }
+
+    /**
+     * The single definition of the row order: the record itself when its memo is non-empty, then
+     * the comments in reverse. exModel shows these rows and commentAt looks them up.
+     */
+    private fun rowsOf(record: ServicesPhotosRecordPhotoRecord): List<Any> {
+        val rows = mutableListOf<Any>()
+        if (record.memo.isNotEmpty()) rows.add(record)
+        rows.addAll(record.comments.reversed())
+
+        return rows
+    }
+
+    /**
+     * The comment shown in a row, or null for the record row, for a position outside the rows and
+     * while no photo is loaded. With a memo and comments [a, b, c], row 2 is b.
+     */
+    private fun commentAt(position: Int): ServicesPhotosRecordPhotoRecordComment? {
+        val record = originModel.firstOrNull()?.value ?: return null
+
+        return rowsOf(record).getOrNull(position) as? ServicesPhotosRecordPhotoRecordComment
+    }
+
+    /**
+     * True for the photo owner or the comment's author; false while no photo is loaded. Swipe
+     * deletion follows this rule too.
      */
     fun deleteEnabled(model: ServicesPhotosRecordPhotoRecordComment): Boolean {
         val photoUserId = originModel.firstOrNull()?.value?.user?.id ?: return false
@@ -290,40 +330,52 @@
         // Caps the input height at a third and a half of the window, e.g. 1400 px gives 400 px.
         binding.etComment.maxHeight = (windowHeight / 3.5f).toInt()
 
+        // This view is new: init has not run for it, and no request was sent from its box.
+        firstPhotoHandled = false
+        commentSending = false
+        setUpCommentBox()
+        setUpSwipeDeletion()
+
         binding.btnComment.setOnClickListener {
             // When AppUtils.requestLogin returns true the tap is dropped and nothing is sent.
             if (AppUtils.requestLogin(this)) return@setOnClickListener
 
-            binding.etComment.text.toString().let {
-
-                // Checks the same limits as the watcher again at send time: over 140 shows the
-                // toast, and empty text does nothing.
-                if (it.length > 140) {
-                    disableSendButton(true)
+            binding.etComment.text.toString().let { comment ->
+
+                // Checks the same limits as the watcher again at send time: over-length text shows
+                // the toast, and empty text does nothing. A tap during a request is dropped.
+                if (comment.length > MAX_COMMENT_LENGTH) {
+                    showLengthError()
                     return@setOnClickListener
                 }
-                if (it.isEmpty()) return@setOnClickListener
+                if (comment.isEmpty() || commentSending) return@setOnClickListener
+
+                commentSending = true
+                updateSendButton()
 
                 PhotoAddComment.api.call(
-                    PhotoAddComment.Request(photoId, it)
+                    PhotoAddComment.Request(photoId, comment)
                 ).success {
-                    // After a successful post, it logs the event, clears the box (the watcher then
-                    // disables the button), hides the keyboard and reloads the comments.
                     FirebaseManager.Event.SendComment.send(photoId)
-                    binding.etComment.setText("")
-                    ViewUtil.hideKeybord(binding.etComment)
+                    // Clears the box and hides the keyboard only if the box still holds the posted
+                    // text; anything typed during the request is kept.
+                    if (binding.etComment.text.toString() == comment) {
+                        binding.etComment.setText("")
+                        ViewUtil.hideKeybord(binding.etComment)
+                    }
 
                     originModel.fetch()
+                }.finished {
+                    commentSending = false
+                    updateSendButton()
                 }.setHeartbeatSensible(this)
             }
         }
 
-        // The first load sets up the screen: init needs the photo record, so it waits for this
-        // success.
+        // fetch calls init by itself, so success has nothing to do here. The callback is still
+        // passed for the default failure handling of ResultCallback.
         originModel.fetch(object : ResultCallback<Photo>(this) {
-            override fun success(response: Photo) {
-                init(response.value)
-            }
+            override fun success(response: Photo) {}
         })
     }
 
@@ -336,6 +388,9 @@
     companion object {
         private const val EXTRA_SHOW_KEYBOARD = "show_keyboard"
 
+        // The toast text msg_comment_length_max140 names the same limit.
+        private const val MAX_COMMENT_LENGTH = 140
+
         @JvmStatic
         fun arguments(photoFragmentArgs: Bundle, showTheKeyboard: Boolean = false): Bundle {
 
